The effects list's grid mode always shows exactly two columns. On wider screens such as tablets, or in landscape, the grid tiles become stretched. Callers need a way to choose the number of grid columns. Screens that never ask should keep today's two-column grid.

In grid mode, updateLayout builds a GridLayoutManager with a literal 2. It also lazily creates a GridSpacingDecoration with the same literal 2. The comment there warns that both counts must match, because the decoration works out each item's column from its position modulo its own count. Nothing public can change either value. An activity that wants three or four tiles per row has no way to get them.

I will keep the column count in a field that defaults to 2 and use it in both places in the grid branch. A public setter will change it. The setter ignores values below 1, since a span count of 0 makes no sense, and it ignores a count equal to the current one. For a real change, it has to deal with the cached decoration. gridDecoration is created once and reused, so it would go on spacing items for the old count. The setter therefore removes the old decoration from the RecyclerView, clears the field and stores the new count. If the list is currently in grid mode, it calls updateLayout, which builds a fresh manager and decoration. In row mode nothing needs rebuilding; the next setViewType(1) picks up the count. I prefer this to passing the count through setViewType, because that would change a signature the activity and tests already call.

Some edge cases need care. Removing the old decoration before clearing the reference matters. Once the field points at a new instance, the old one could no longer be removed and would stay attached, so spacing would stack. In row mode the old decoration is already detached, and removing it again is harmless. Leaving gridDecoration null in row mode matches its state after init, where updateLayout already passes it to removeItemDecoration. The grid comment has to be rewritten, because it names a literal 2 that no longer exists.

Here are some examples. Today, setViewType(1) always gives two columns. Afterwards, setViewType(1) followed by a call to set three columns gives a GridLayoutManager with 3 spans and a decoration built for 3. A request for 0 columns leaves the two-column grid untouched. Callers that never set a count still get 2, as the activity and the widget test expect. A test should pin down the span count after a switch made in grid mode and one made in row mode.

@@ -54,6 +54,10 @@
      * default of 0 makes init build the row layout.
      */
     private int viewType = 0;
+    /**
+     * Number of columns shown when viewType is 1 (grid); always at least 1.
+     */
+    private int gridSpanCount = 2;
     private DividerItemDecoration divider;
     private GridSpacingDecoration gridDecoration;
 
@@ -211,11 +215,12 @@
             recyclerView.removeItemDecoration(divider);
             recyclerView.addItemDecoration(divider);
         } else {
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            layoutManager = new GridLayoutManager(getContext(), gridSpanCount);
             if (gridDecoration == null) {
-                // The span count of 2 must match the GridLayoutManager above, since the decoration
-                // works out each item's column from its position modulo this count.
-                gridDecoration = new GridSpacingDecoration(2, dpToPx(10), true);
+                // The decoration uses gridSpanCount, the same count as the GridLayoutManager above,
+                // since it works out each item's column from its position modulo this count.
+                // setGridSpanCount drops it so that it is rebuilt for a new count.
+                gridDecoration = new GridSpacingDecoration(gridSpanCount, dpToPx(10), true);
             }
             recyclerView.removeItemDecoration(divider);
             recyclerView.removeItemDecoration(gridDecoration);
@@ -257,4 +262,24 @@
             updateLayout();
         }
     }
+
+    /**
+     * Sets the number of columns shown in grid view. Values below 1 are ignored.
+     *
+     * @param count number of columns.
+     */
+    public void setGridSpanCount(int count) {
+        if (count < 1 || count == gridSpanCount) {
+            return;
+        }
+        // The cached decoration was built for the old count, so it is detached and rebuilt.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
+        gridSpanCount = count;
+        if (viewType == 1) {
+            updateLayout();
+        }
+    }
 }
